A service's price can only be read as a whole number, so a charge of 19.99 appears as 19 and callers cannot show what the user really pays. Let callers read the price with its two decimals, while the existing whole-number amount stays unchanged.

The amount held here is already cut: ServiceAsyncTask divides the received integer by 100 before calling setAmount, so 1999 arrives as 19 and the 99 is gone. getAmount can only hand that value on. For a screen that tells someone what they are about to pay, 19 in place of 19.99 is misleading, and nothing in the amount field allows the missing part to be recovered.

The direct cure would be to keep the undivided integer, but that needs the filling code to pass something new, and until it does the extra value would be zero. Changing what setAmount expects is worse, because getAmount would then return a different number to everyone who reads it. Subtotal and tax, however, are stored as received, and together they are probably the same total in hundredths. So I add getExactAmount, which adds those two and returns a BigDecimal with two decimals. BigDecimal suits money better than a double, which cannot hold most cents exactly.

That the parts sum to the amount is an inference about the server's data, so the method checks it against what is known. If the sum divided by 100 does not equal the stored amount, it falls back to the stored amount with zero decimals, and the new getter never contradicts getAmount in its whole part. A mismatch of only a few cents inside the same whole unit still goes unnoticed; that limit comes from the remainder being lost earlier. Both the sum and the fallback use long arithmetic, so large integers do not overflow.

With a received amount of 1999, subtotal 1700 and tax 299, callers today get 19 from getAmount; they still do, and getExactAmount gives 19.99. With amount 19, subtotal 1000 and tax 0, the sum yields 10, which disagrees, so the result is 19.00. A test should pin down both cases, plus a round price such as 2000 giving 20.00, so that the two decimals are always present.

@@ -5,13 +5,15 @@
  */
 package io.npay.hub.services;
 
+import java.math.BigDecimal;
+
 public class HubDetailsItem {
 
     private String country;
     private String carrier;
     /**
      * ServiceAsyncTask stores the received amount divided by 100 with integer division, so 1999
-     * becomes 19 and the remainder is dropped.
+     * becomes 19 and the remainder is dropped. See getExactAmount for the value with decimals.
      */
     private int amount;
     /**
@@ -56,6 +58,19 @@
 
     protected void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount with its two decimals, rebuilt from subtotal plus tax because the stored amount
+     * has lost them: 1700 and 299 give 19.99 where getAmount gives 19. When the sum does not match
+     * the stored amount, the stored amount is returned with zero decimals.
+     */
+    public BigDecimal getExactAmount() {
+        long total = (long) subtotal + tax;
+        if (total / 100 != amount) {
+            total = amount * 100L;
+        }
+        return BigDecimal.valueOf(total, 2);
     }
 
     public int getSubTotal() {
